The upgrade tests ignore every progress report: the listener's progress callback is empty. A broken progress report during an upgrade, such as a percentage that goes backwards or past 100, would go unnoticed. The successful-upgrade test should also check that the reported progress is sane.

The listener set on the UpgradeTask singleton in serveLibrary records each completed outcome in a synchronized list. Its progress(int percent) method has an empty body, so nothing the upgrade reports along the way is ever looked at. The success test checks the saved bytes, the soVersion preference and the reports, but it cannot tell a progress stream of 10, 50, 100 from one of 60, 40 or 250. A user watching progress would see the difference.

I record each percent in a second list, built like completed with Collections.synchronizedList, because progress probably arrives from the upgrade's worker thread. Then upgradeSavesTheVerifiedLibraryAndReportsSuccess checks the list after the bytes are compared. I do not require a final 100 or any minimum number of reports. I cannot be sure how often UpgradeTask reports, and an upgrade that reports nothing should not fail this test. The check is only that each value lies between 0 and 100 and that none is lower than the one before. Iterating a synchronized list is only safe while holding its lock, so the loop runs inside synchronized (progress).

I leave wrongMd5IsRejected alone. It runs two upgrades in one test, and the second would legitimately start again from a low percent. Checking order there would need progress cleared in upgrade() as well, and that test is about rejection, not progress. JUnit creates a fresh test instance per method, so the success test's list holds only that test's single upgrade. By the time upgrade() returns, completed is non-empty, so progress for that run has most likely all been delivered already.

For example, reports of 10, 50, 100 pass: the previous value goes 0, 10, 50, and each new value is at least that and at most 100. Reports of 60 then 40 pass silently today. With the check, the assertion fails on 40, and the failure message is the list "[60, 40]". No reports at all means the loop does not run and the test behaves as before.

@@ -50,6 +50,8 @@
      * the list.
      */
     private final List<Boolean> completed = Collections.synchronizedList(new ArrayList<Boolean>());
+    /** Every percent the listener is given, synchronized for the same reason as completed. */
+    private final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
     private final Context app = RuntimeEnvironment.getApplication();
     private byte[] library = new byte[50000];
     private UpgradeServer server;
@@ -65,6 +67,7 @@
         // stopServer.
         UpgradeTask.getInstance().setOnUpgradeListener(new OnUpgradeListener() {
             public void progress(int percent) {
+                progress.add(percent);
             }
 
             public void completed(boolean ok) {
@@ -111,6 +114,14 @@
         assertEquals(Arrays.asList(true), completed);
         // The saved file must be byte for byte the served library.
         assertArrayEquals(library, Files.readAllBytes(saved.toPath()));
+        // Progress, when reported, stays between 0 and 100 and never goes back.
+        synchronized (progress) {
+            int last = 0;
+            for (int percent : progress) {
+                assertTrue(progress.toString(), percent >= last && percent <= 100);
+                last = percent;
+            }
+        }
         // The soVersion preference is waited for and not read at once.
         Screens.until("the new version is kept",
                 () -> "1.2.3".equals(app.getSharedPreferences("cde", Context.MODE_PRIVATE).getString("soVersion", "")));
